A multi-choice answer can only be consumed today as the raw list of option ids or one expanded item per entry. That raw list may repeat an id or hold null entries, and `hasValue` reports true even when every entry is null. So every validator or caller that wants to know what was really picked has to redo the same filtering and counting itself.

The answer should be able to say, on its own terms:
- which distinct, non-null options were chosen, in their original order;
- whether a given option was chosen;
- how many real choices there are;
- whether any option was picked more than once.

The existing behaviour must stay exactly as it is.

The class keeps the question id and the list of option ids exactly as it receives them. The field comment says the list is not copied and that `getOptionIds` hands out that same list. `expand` turns each entry into an `OptionAnswer` in list order and keeps duplicates and nulls on purpose. `hasValue` is only `!optionIds.isEmpty()`, and its comment admits that a list of nothing but nulls still counts as having a value. All of this is deliberate and documented, so I do not want to change any of it. In particular, `TextAndMultiOptionAnswer` builds its own `hasValue` on `super.hasValue()`, and `ImageCheckAnswerValidator` works against this class directly.

What is missing is a way to ask the answer about the selection itself. A validator that wants to know "how many images did the user really tick" or "did they send the same option twice" has only two options today. It can loop over `expand` and inspect `hasValue` and `getOptionId` per item, or it can walk `getOptionIds` and filter nulls and duplicates by hand. Either way every consumer repeats that logic, and the subtle part is easy to get slightly wrong: nulls are not choices, and a repeated id is one choice.

I want four small helpers on the class, all read-only over the existing list. `selectedOptionIds()` returns a fresh list of the distinct, non-null ids in the order they first appear. `contains(int optionId)` tells whether that id is among the entries. `countSelected()` gives the number of distinct real choices. `containsDuplicates()` tells whether some non-null id appears more than once. All of them fit the class's job of describing a multi-choice answer, and none of them alters what `expand`, `hasValue`, `getOptionIds`, `equals`, `hashCode` or `toString` do.

I deliberately avoid bean-style names such as `getSelectedOptionIds` or `getSelectionCount`. The constructor carries `@JsonProperty("value")`, so this type goes through Jackson. Answers are probably serialized somewhere as well. A new public `get...` method would then silently become an extra JSON property in whatever is written out, which could disturb stored data or clients. Jackson does not treat `selectedOptionIds()`, `countSelected()` or `containsDuplicates()` as properties, and `contains` takes a parameter, so the serialized shape stays as it is.

For `selectedOptionIds` I reuse the stream style already used in `expand`: filter with `Objects::nonNull`, then `distinct()`, then `Collectors.toList()`. On an ordered stream from a `List`, `distinct` keeps the first occurrence and preserves encounter order, so the result stays in the user's order. The only new import is `java.util.Objects`. The list returned is new, unlike `getOptionIds`, and I note that difference in the field comment so readers do not assume the new method also shares the backing list.

`contains` relies on `List.contains` with the `int` boxed to `Integer`. `List` has no `contains(int)` overload, so there is no confusion like the one `remove` has. Since the argument is never null, even lists that reject null queries behave.

`countSelected` is simply the size of `selectedOptionIds()`. `containsDuplicates` compares that size with the count of non-null entries. The stream count is a `long`, and comparing it with the `int` size widens safely.

Take the list [3, null, 3, 5] as an example. Today `expand` yields four items with option ids 3, null, 3 and 5, and `hasValue` is true. Both stay so. With the helpers:
- `selectedOptionIds()` gives [3, 5];
- `countSelected()` gives 2;
- `containsDuplicates()` is true, because 2 differs from the three non-null entries;
- `contains(5)` is true and `contains(4)` is false.

For the list [null], `hasValue` remains true as documented, while `countSelected()` is 0. That is exactly the distinction a caller currently cannot get without extra code. An empty list gives an empty selection, a count of 0 and no duplicates.

The `hasValue` comment should point readers to `countSelected` when they mean "something real was chosen". The class Javadoc should mention that the answer can describe its selection. Nothing else in the file needs to move.

Tests should pin down several behaviours:
- order preservation and first-occurrence deduplication in `selectedOptionIds`;
- that null entries are neither counted nor reported as duplicates, for example [null, null, 4] has no duplicates and a count of 1;
- that `contains` works for present and absent ids;
- that `selectedOptionIds` returns a list distinct from `getOptionIds()`;
- that `hasValue`, `expand`, equality and hashing are unchanged for the same inputs, including the subclass `TextAndMultiOptionAnswer`, which inherits the helpers as they are.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.cyberix.polly.model.answer.MultiOptionAnswer;
@@ -15,13 +16,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Simple answer in the form of a list of options.
+ * Simple answer in the form of a list of options. Besides the raw list, the answer can describe
+ * its actual selection: the distinct chosen options, their count and whether any was repeated.
  */
 public class MultiOptionAnswerImpl implements MultiOptionAnswer {
     private final int id;
     
     /**
-     * Kept as passed in, not copied; getOptionIds hands out this same list.
+     * Kept as passed in, not copied; getOptionIds hands out this same list, while
+     * selectedOptionIds always builds a new one.
      */
     private final List<Integer> optionIds;
     
@@ -62,6 +65,20 @@
     }
     
     /**
+     * Gets the options that were actually chosen: null entries are skipped and repeated IDs are
+     * kept only once, at the position where they first appear.
+     *
+     * @return New list of distinct, non-null option IDs in their original order.
+     */
+    @NotNull
+    public List<Integer> selectedOptionIds() {
+        return optionIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+    
+    /**
      * Gets the ID of the question to which the answer refers.
      *
      * @return The ID of the question to which the answer refers.
@@ -74,8 +91,36 @@
     @Override
     public boolean hasValue() {
         // True for any non-empty list, even one that holds only null entries, whose expanded items
-        // would each report no value.
+        // would each report no value. Use countSelected to tell whether anything real was chosen.
         return !optionIds.isEmpty();
+    }
+    
+    /**
+     * Checks whether the given option is among the chosen ones.
+     *
+     * @param optionId The ID of the option to look for.
+     * @return True if the list holds this option ID at least once.
+     */
+    public boolean contains(int optionId) {
+        return optionIds.contains(optionId);
+    }
+    
+    /**
+     * Counts the distinct options that were actually chosen, ignoring null entries and repeats.
+     *
+     * @return Number of distinct, non-null option IDs.
+     */
+    public int countSelected() {
+        return selectedOptionIds().size();
+    }
+    
+    /**
+     * Checks whether some option was chosen more than once. Null entries are not counted.
+     *
+     * @return True if any non-null option ID appears more than once in the list.
+     */
+    public boolean containsDuplicates() {
+        return countSelected() != optionIds.stream().filter(Objects::nonNull).count();
     }
     
     public List<Integer> getOptionIds() {
